When the rooms cannot be loaded, the home grid gives no sign of it. A failed first page leaves a blank area that looks the same as a list with no rooms, and a failed later page ends the list as if there were nothing more. After switching tabs, the previous tab's rooms also stay under the new tab's highlight until an answer replaces them. An empty grid should say whether it is loading, empty or failed, and a tap should reload it once loading is over. A failed later page should offer a retry. Switching tabs should clear the old rooms at once.

The response handler treats every bad answer the same way. If the code is not 0 or the data is null, it calls loadMoreEnd and returns. That is harmless to the rows, but it tells the user something untrue: the list is over, when in fact one request went wrong. On a first load there are no rows at all, so the user is left with an empty rectangle.

A successful first page that happens to be empty looks exactly the same, because setNewData receives an empty list and nothing else is drawn. So three situations, waiting, nothing to show and failure, share one appearance. The only way to try again from inside this view is to tap a tab, and nothing suggests that.

The adapter library already has what is needed. It can hold an empty view that it draws only while there are no rows, and it has a failed state for the load-more footer that the user can tap. I prefer these to a separate overlay above the grid, which would need its own visibility bookkeeping every time rows arrive or go. One TextView with a changing text covers all three messages, and its click handler is just refresh.

Taps need a little care. While a first page is on its way, tapping the text would only stack up more identical requests, so the text is disabled in the loading state and enabled in the other two. I let the empty state reload as well as the failed one, since a room may go live a minute later and the user should not have to guess that the tab is the way to ask again.

Tab switching has to change with this. selectTab only stores the path, colors the tabs and refreshes, so the old rows stay. If the first page of the new tab then fails, the grid still has rows, the message never appears, and a footer retry would ask for mPage + 1 on the new path and append the answer to rows from the other tab. Clearing the adapter when the path really changes removes that mixture. Tapping the tab that is already selected keeps its rows during the reload, because they still belong there.

Failures come by two routes. One is an answer that parses but carries a bad code or null data, which reaches onResponse. The other is an error in the stream, such as a lost connection or text that Gson rejects, which never gets there. I handle the second with doOnError placed after observeOn, so it runs on the main thread, and the error still travels on to the observer for whatever ObserverOnce does with it. It needs the same comparison of path with mPath, otherwise a late failure from the tab just left would overwrite the message of the current one.

Take a fresh view whose first answer has code 1. Under the present lines loadMoreEnd is called on an adapter without rows and the grid stays blank. Under the new lines the grid reads "Loading..." first, then "Could not load the rooms, tap to retry", and a tap sends page 1 again. If the answer has code 0 and an empty list, the text becomes "No rooms here yet, tap to reload".

Now take a list loaded through page 2 where page 3 comes back with code 1. Today load-more ends with mPage still 2, so page 3 is out of reach until the list is reloaded. With loadMoreFail, mPage is also still 2, and a tap on the footer runs the load-more listener, which asks for mPage + 1, that is 3 again. A failed reload of a tab that already has rows lands in the same place: the rows stay, and the footer continues after the last page that answered.

The fragment that hosts this view calls refresh right after constructing it, so two first-page requests are probably in flight at the start. That is tolerable: if one fails and the other succeeds, rows are shown, and at worst the footer offers a retry. The public methods keep their signatures, so that caller is unaffected. The three texts sit in the class as constants to keep the change in one file; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the message for a first page that is pending, empty, failed by code and failed by a stream error, and that a tap does nothing while pending. It should also check that a failed page 3 is asked for again as page 3, that switching tabs empties the adapter before the answer arrives while tapping the current tab does not, and that a failure for the tab just left changes nothing. On a device it still has to be checked that the text is centered in the grid area, since that depends on the height the layout gives the list.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,13 +46,21 @@
 public class LiveMainHomeView extends FrameLayout {
 
     /**
-     * Text color of the selected tab; COLOR_NORMAL is for the other one.
+     * Text color of the selected tab; COLOR_NORMAL is for the other one and for the state text.
      */
     private static final int COLOR_SELECTED = 0xFFE5433A;
     private static final int COLOR_NORMAL = 0xFF333333;
 
+    /**
+     * What the grid says while it has no rows.
+     */
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No rooms here yet, tap to reload";
+    private static final String STATE_FAILED = "Could not load the rooms, tap to retry";
+
     private final TextView tvNew;
     private final TextView tvHot;
+    private final TextView tvState;
     private final BaseQuickAdapter<LiveRoomModel, BaseViewHolder> mAdapter;
     private String mPath = Constants.GET_LIVE_AND_VIDEO;
     private int mPage = 1;
@@ -75,6 +84,13 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> open(mAdapter.getData().get(position)));
         // The page after the last one that answered: once page 3 has loaded, this asks for 4.
         mAdapter.setOnLoadMoreListener(() -> load(mPage + 1), rv);
+        tvState = new TextView(context);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(COLOR_NORMAL);
+        // A tap asks for page 1 again; showState turns taps off while page 1 is loading.
+        tvState.setOnClickListener(v -> refresh());
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(tvState);
         rv.setAdapter(mAdapter);
         tvNew.setOnClickListener(v -> selectTab(Constants.GET_LIVE_AND_VIDEO));
         tvHot.setOnClickListener(v -> selectTab(Constants.GET_LIVE_AND_VIDEO_HOT));
@@ -84,6 +100,11 @@
     }
 
     private void selectTab(String path) {
+        // Rows of the tab being left must not stay under the other tab, nor get its pages
+        // appended. Tapping the selected tab again keeps its rows while they reload.
+        if (!path.equals(mPath)) {
+            mAdapter.setNewData(null);
+        }
         mPath = path;
         tvNew.setTextColor(Constants.GET_LIVE_AND_VIDEO.equals(path) ? COLOR_SELECTED : COLOR_NORMAL);
         tvHot.setTextColor(Constants.GET_LIVE_AND_VIDEO_HOT.equals(path) ? COLOR_SELECTED : COLOR_NORMAL);
@@ -91,7 +112,20 @@
     }
 
     public void refresh() {
+        showState(STATE_LOADING, false);
         load(1);
+    }
+
+    private void showState(String text, boolean canReload) {
+        tvState.setText(text);
+        tvState.setEnabled(canReload);
+    }
+
+    private void showFailure() {
+        showState(STATE_FAILED, true);
+        // With rows on screen the state text is hidden; the footer offers the retry instead and
+        // asks for the page after the last one that answered.
+        mAdapter.loadMoreFail();
     }
 
     private void load(final int page) {
@@ -104,6 +138,13 @@
                 .map(s -> new Gson().<Result<List<LiveRoomModel>>>fromJson(s, new TypeToken<Result<List<LiveRoomModel>>>() {
                 }.getType()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that breaks off never reaches onResponse, so it is reported here,
+                // again only for the tab still selected.
+                .doOnError(e -> {
+                    if (path.equals(mPath)) {
+                        showFailure();
+                    }
+                })
                 .subscribe(new ObserverOnce<Result<List<LiveRoomModel>>>() {
                     @Override
                     protected void onResponse(Result<List<LiveRoomModel>> result) {
@@ -114,14 +155,16 @@
                             return;
                         }
                         List<LiveRoomModel> list = result.getData();
-                        // A failed answer or null data ends load-more without moving mPage or
+                        // A failed answer or null data offers a retry without moving mPage or
                         // touching the shown rows.
                         if (result.getCode() != 0 || list == null) {
-                            mAdapter.loadMoreEnd();
+                            showFailure();
                             return;
                         }
                         mPage = page;
                         if (page == 1) {
+                            // Seen only if the list is empty; otherwise the rows take its place.
+                            showState(STATE_EMPTY, true);
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
